The network tests hold different calls to different standards. The five plain verbs have their tenant header and token checked, but the upload and multipart calls do not. Failure mapping is tried on one POST and some GETs only, and those tests never look at what was sent. A form part sent twice, a callback that runs twice or a request that goes out twice can pass unnoticed.

Every way of calling the network layer that these tests use should meet the same checks on request, headers and failures, and any such repeat should fail the test. No existing check may be lost.

The tests do two jobs, confirming what goes out over the wire and confirming what comes back to the caller, and they do them unevenly. The loop over GET, POST, PUT, PATCH and DELETE checks method, path, X-Tenant, Authorization and the JSON text. The upload test runs uploadFiles and postMultipart and looks only at the parts. It drops the value that await returns, so an upload that reaches the server and then reports a failure to its caller still passes.

The failure test is uneven in the other direction. It checks results carefully but never calls taken, so nothing there confirms what was sent. It also covers only network.post for the 422 case and network.get for the other three. If the multipart calls build or run their requests along a separate path, a mistake in their error mapping has no test to hit.

The cause is structural. Queueing a response, waiting for the result and reading the request back are three separate steps, and each test picks the ones it remembers. Adding the missing assertions to each test by hand would fix today's gaps and leave the next test free to forget again. I prefer one helper, exchange, that waits, takes the request and checks it, and then returns both the result and the request.

The helper takes the expected method and path, so a test cannot run a call without stating where it should go. It compares both, checks that X-Tenant is temple, and compares the number of requests the server has seen with the number of calls made so far. I use a running total, not a difference around each call, because a repeat that arrives late would otherwise be absorbed into the next call's starting count. A repeat after the last call of a test can still slip through, and I accept that, since catching it would mean sleeping for no stated reason.

To see what the count buys, take the payment call with amount 1 that gets a 422. Suppose a second copy goes out right after the first while the first answer is delivered. Today the Error compares equal and the assertion is satisfied; the copy at most disturbs a later response in the queue. With the helper, one call has been made and the server reports two requests, or the next call sees the surplus, and the failure says which call it was checking. I also pin the body as {"amount":1}, since a refused payment is only meaningful if the amount was really sent.

The multipart reader has a similar blind spot, and its own comment admits it: a repeated part name overwrites the earlier entry. Suppose uploadFiles sends photo with a.jpg and A twice, followed by id_proof. The map then holds photo and id_proof once each and equals the expected map, so the test passes on a wrong body. I make the insertion assert that no earlier entry existed, and that input now fails with "part photo sent twice". Returning a list of parts would also reveal it, but then the expectations would depend on part order, which nothing here promises.

The callback in await also lets the last value win. If a call delivers Success and then Exception within the same round of the looper, result ends up as the Exception, and a test expecting an Exception would be satisfied. An assertNull on result before the assignment turns the second delivery into a failure. It sits beside the existing main looper check and runs on the same thread, so the failure should surface from the idling call as that check's would.

For evenness across calls I need one list of them. Each entry holds the method, the path, the expected start of the content type or null for a call without a body, and the lambda itself. There are eight: the five verbs against /echo, and the three multipart calls against /book, /upload/many and /upload/one. Method and path together are unique in the list, so they can serve both as the name echoed in the response and as the label in a failure message. The method alone no longer suffices, because four entries are POST.

The header test then runs the list twice, first with no token and then after saving tok-1. Today only a GET to /anonymous is checked without a token; afterwards all eight calls must omit Authorization, and all eight must send Bearer tok-1 once it exists. The response count is 0 in the first round and 1 in the second, so Echo("POST /book", 1) can only come from that call in that round. The separate /anonymous request becomes redundant, as the GET in the first round makes the same check.

I keep token saving inside that single test on purpose. Asserting Authorization in the upload or failure tests would mean saving a token there as well, and whether a saved token outlives a test depends on AuthManager and still has to be checked. If it did, the anonymous round would become order dependent. The other tests therefore rely on exchange for method, path and tenant, and leave the token alone.

Bodies get a little more attention too. JSON calls must declare application/json, multipart calls must declare multipart/form-data, and GET and DELETE must send zero bytes. The comparison is on the start of the header, because the multipart type carries a boundary and the JSON type may carry a charset. The exact JSON text {"seva":"abhishekam"} stays checked for POST, PUT and PATCH. The exact parts stay with the two multipart tests, which compare whole maps.

The failure cases move into a helper that runs for every entry of the list: a 422 with a message, a 500 with an HTML body, a 200 holding [1, 2], and a connection that drops during the body. Previously the 500 case only told me that GET falls back to the generic text; afterwards uploadFiles and DELETE must do so too. The dropped connection stays last in each round, so the following call simply opens a new one. The payment case keeps its own message and assertion ahead of the loop.

Some of these expectations are new claims about NetworkLayer. That the three multipart calls send X-Tenant and the token, and that they map failures as the plain verbs do, is probably so if they share one execution path, but it has to be confirmed by running the tests. If one of them fails, that is a real difference between calls, and the behaviour deserves a decision before anyone softens the assertion.

Nothing outside the tests needs to change. The existing test names stay, and await and taken keep their signatures, although tests now reach them through exchange. The opening comment describes the old habit of calling await and taken directly, so it has to describe the new flow, and the remark about overwritten parts goes because it is no longer true. The test for the friendly messages makes no network call and needs none of this.

@@ -1,11 +1,11 @@
 /*
  * Tests NetworkLayer against a MockWebServer whose base URL is set in the api.base.url system
  * property before each test. Each test queues canned responses with respond and runs a
- * NetworkLayer call through await. await pumps the Robolectric main looper until the callback has
- * run there. The test then reads back the recorded request with taken, and with parts for
- * multipart bodies. Together the tests cover the headers and JSON body of every HTTP verb, the
- * flattening of nested maps into form fields, file uploads, and the mapping of failures to
- * NetworkResult.Error or NetworkResult.Exception and their user-facing messages.
+ * NetworkLayer call through exchange. exchange waits with await, which pumps the Robolectric main
+ * looper until the callback has run there. It then takes the one recorded request and checks its
+ * method, path and tenant. parts reads multipart bodies back. Together the tests cover the
+ * headers, the body and the failure mapping of every call listed in calls, the flattening of
+ * nested maps into form fields, file uploads, and the user-facing messages of errors.
  */
 package com.jalvolia.android
 
@@ -38,11 +38,28 @@
     data class Echo(val name: String, val count: Int)
 
     /**
+     * One way to call NetworkLayer, with the request it must send. contentType is the start of the
+     * Content-Type header, or null for a call that sends no body.
+     */
+    private class Call(
+        val method: String,
+        val path: String,
+        val contentType: String?,
+        val run: ((NetworkResult<Echo>) -> Unit) -> Unit,
+    ) {
+        /** Unique within calls, so it can stand for the call in responses and failure messages. */
+        val name = "$method $path"
+    }
+
+    /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own server and an
      * empty response queue.
      */
     private val server = MockWebServer()
     private val network = NetworkLayer(appContext)
+
+    /** Calls made through exchange so far. The server must have seen exactly as many requests. */
+    private var exchanges = 0
 
     @Before
     fun setUp() {
@@ -73,6 +90,8 @@
             // Fails the test if NetworkLayer delivers its result on any thread other than the main
             // looper.
             assertSame(Looper.getMainLooper(), Looper.myLooper())
+            // A second delivery must not quietly replace the first.
+            assertNull("callback ran twice", result)
             result = it
         }
         // A 30-second limit makes check throw "no result" instead of hanging when the callback
@@ -94,6 +113,24 @@
      * failure.
      */
     private fun taken(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+
+    /**
+     * Runs one call whose response is already queued and checks that it sent a single request, with
+     * the given method and path and the tenant header. Returns the result and that request.
+     */
+    private fun exchange(method: String, path: String, call: ((NetworkResult<Echo>) -> Unit) -> Unit): Pair<NetworkResult<Echo>, RecordedRequest> {
+        val result = await(call)
+        val request = taken()
+        exchanges++
+        // Comparing totals also catches a repeat that an earlier call sent late.
+        assertEquals("requests after $method $path", exchanges, server.requestCount)
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        assertEquals("temple", request.getHeader("X-Tenant"))
+        return result to request
+    }
+
+    private fun exchange(call: Call): Pair<NetworkResult<Echo>, RecordedRequest> = exchange(call.method, call.path, call.run)
 
     /** Form parts of a multipart request: name to (file name, content). */
     private fun parts(request: RecordedRequest): Map<String, Pair<String?, String>> {
@@ -109,10 +146,10 @@
                 // The leading space in the pattern keeps it from matching the name inside
                 // filename="...".
                 val name = Regex(""" name="([^"]*)"""").find(disposition)!!.groupValues[1]
-                // Plain form fields carry no filename, so the pair holds null for them. A repeated
-                // part name overwrites the earlier entry.
+                // Plain form fields carry no filename, so the pair holds null for them.
                 val fileName = Regex("""filename="([^"]*)"""").find(disposition)?.groupValues?.get(1)
-                result[name] = fileName to part.body.readUtf8()
+                // put returns the earlier entry, so a repeated part name fails the test.
+                assertNull("part $name sent twice", result.put(name, fileName to part.body.readUtf8()))
             }
         }
         return result
@@ -124,37 +161,51 @@
      */
     private fun file(name: String, text: String) = File(appContext.cacheDir, name).apply { writeText(text) }
 
+    /** The calls that must all treat headers, results and failures alike. */
+    private fun calls(): List<Call> {
+        val body = mapOf("seva" to "abhishekam")
+        val photo = file("me.jpg", "jpeg")
+        return listOf(
+            Call("GET", "/echo", null) { network.get("/echo", Echo::class.java, it) },
+            Call("POST", "/echo", "application/json") { network.post("/echo", body, Echo::class.java, it) },
+            Call("PUT", "/echo", "application/json") { network.put("/echo", body, Echo::class.java, it) },
+            Call("PATCH", "/echo", "application/json") { network.patch("/echo", body, Echo::class.java, it) },
+            Call("DELETE", "/echo", null) { network.delete("/echo", Echo::class.java, it) },
+            Call("POST", "/book", "multipart/form-data") {
+                network.postMultipartWithJson("/book", body, listOf("photo" to photo), Echo::class.java, it)
+            },
+            Call("POST", "/upload/many", "multipart/form-data") {
+                network.uploadFiles("/upload/many", listOf("photo" to photo), Echo::class.java, it)
+            },
+            Call("POST", "/upload/one", "multipart/form-data") {
+                network.postMultipart("/upload/one", photo, "photo", body, Echo::class.java, it)
+            },
+        )
+    }
+
     @Test
     fun everyMethodSendsHeadersAndParsesTheResult() {
-        respond(200, """{"name": "plain", "count": 0}""")
-        await { network.get("/anonymous", Echo::class.java, it) }
-        // No token has been saved yet, so the request must carry no Authorization header.
-        assertNull(taken().getHeader("Authorization"))
-
-        // From here on, every request must carry "Bearer tok-1".
-        AuthManager.saveAuthToken(appContext, "tok-1")
-        val body = mapOf("seva" to "abhishekam")
-        // Each entry pairs the expected HTTP method with a call. The method name is also echoed in
-        // the response's name field, so Success(Echo(method, 2)) proves that this call's own
-        // response was parsed.
-        val calls = listOf<Pair<String, ((NetworkResult<Echo>) -> Unit) -> Unit>>(
-            "GET" to { cb -> network.get("/echo", Echo::class.java, cb) },
-            "POST" to { cb -> network.post("/echo", body, Echo::class.java, cb) },
-            "PUT" to { cb -> network.put("/echo", body, Echo::class.java, cb) },
-            "PATCH" to { cb -> network.patch("/echo", body, Echo::class.java, cb) },
-            "DELETE" to { cb -> network.delete("/echo", Echo::class.java, cb) },
-        )
-        for ((method, call) in calls) {
-            respond(200, """{"name": "$method", "count": 2}""")
-            assertEquals(NetworkResult.Success(Echo(method, 2)), await(call))
-            val request = taken()
-            assertEquals(method, request.method)
-            assertEquals("/echo", request.path)
-            assertEquals("temple", request.getHeader("X-Tenant"))
-            assertEquals("Bearer tok-1", request.getHeader("Authorization"))
-            // Only verbs with a body are checked. The map must be sent as compact JSON,
-            // {"seva":"abhishekam"}.
-            if (method in setOf("POST", "PUT", "PATCH")) assertEquals("""{"seva":"abhishekam"}""", request.body.readUtf8())
+        // In the first round no token has been saved yet, so no request may carry an Authorization
+        // header. In the second round every request must carry "Bearer tok-1".
+        for ((round, token) in listOf(null, "tok-1").withIndex()) {
+            if (token != null) AuthManager.saveAuthToken(appContext, token)
+            for (call in calls()) {
+                // The response echoes the call's name and the round, so an equal result proves that
+                // this call's own response was parsed.
+                respond(200, """{"name": "${call.name}", "count": $round}""")
+                val (result, request) = exchange(call)
+                assertEquals(NetworkResult.Success(Echo(call.name, round)), result)
+                assertEquals(call.name, token?.let { "Bearer $it" }, request.getHeader("Authorization"))
+                if (call.contentType == null) {
+                    assertEquals(call.name, 0L, request.bodySize)
+                    continue
+                }
+                assertTrue(call.name, request.getHeader("Content-Type")!!.startsWith(call.contentType))
+                // The map must be sent as compact JSON. The multipart tests below check their parts.
+                if (call.contentType == "application/json") {
+                    assertEquals(call.name, """{"seva":"abhishekam"}""", request.body.readUtf8())
+                }
+            }
         }
     }
 
@@ -173,10 +224,10 @@
         )
         // The photo goes in as a file part named fast_track_photo, next to the flattened JSON
         // fields.
-        val result = await { network.postMultipartWithJson("/book", body, listOf("fast_track_photo" to file("me.jpg", "jpeg")), Echo::class.java, it) }
-        assertTrue(result is NetworkResult.Success)
-        val request = taken()
-        assertEquals("POST", request.method)
+        val (result, request) = exchange("POST", "/book") {
+            network.postMultipartWithJson("/book", body, listOf("fast_track_photo" to file("me.jpg", "jpeg")), Echo::class.java, it)
+        }
+        assertEquals(NetworkResult.Success(Echo("ok", 1)), result)
         // Nested keys become bracket paths: contact_info → address → city gives
         // "contact_info[address][city]". Numbers become plain text, for example 3 → "3", 2.5 →
         // "2.5" and 1_700_000_000_000L → "1700000000000". The list becomes JSON text. The null
@@ -200,40 +251,55 @@
         respond(200, """{"name": "ok", "count": 1}""")
         // uploadFiles sends one part per pair, named by the first element and carrying the file's
         // own name and content.
-        await { network.uploadFiles("/upload", listOf("photo" to file("a.jpg", "A"), "id_proof" to file("b.png", "B")), Echo::class.java, it) }
-        assertEquals(mapOf("photo" to ("a.jpg" to "A"), "id_proof" to ("b.png" to "B")), parts(taken()))
+        val (many, manyRequest) = exchange("POST", "/upload") {
+            network.uploadFiles("/upload", listOf("photo" to file("a.jpg", "A"), "id_proof" to file("b.png", "B")), Echo::class.java, it)
+        }
+        assertEquals(NetworkResult.Success(Echo("ok", 1)), many)
+        assertEquals(mapOf("photo" to ("a.jpg" to "A"), "id_proof" to ("b.png" to "B")), parts(manyRequest))
 
         respond(200, """{"name": "ok", "count": 1}""")
         // postMultipart sends the single file under the given field name, plus each string field
         // as a plain part.
-        await { network.postMultipart("/upload", file("c.jpg", "C"), "photo", mapOf("order_id" to "12"), Echo::class.java, it) }
-        assertEquals(mapOf("photo" to ("c.jpg" to "C"), "order_id" to (null to "12")), parts(taken()))
+        val (one, oneRequest) = exchange("POST", "/upload") {
+            network.postMultipart("/upload", file("c.jpg", "C"), "photo", mapOf("order_id" to "12"), Echo::class.java, it)
+        }
+        assertEquals(NetworkResult.Success(Echo("ok", 1)), one)
+        assertEquals(mapOf("photo" to ("c.jpg" to "C"), "order_id" to (null to "12")), parts(oneRequest))
     }
 
     @Test
     fun errorBodiesAndUnparsableResults() {
         // A 422 with a JSON message becomes an Error that carries the server's message unchanged.
         respond(422, """{"message": "Amount must be at least 101"}""")
-        assertEquals(
-            NetworkResult.Error(422, ErrorResponse("Amount must be at least 101")),
-            await { network.post("/payments/create", mapOf("amount" to 1), Echo::class.java, it) },
-        )
+        val (refused, request) = exchange("POST", "/payments/create") {
+            network.post("/payments/create", mapOf("amount" to 1), Echo::class.java, it)
+        }
+        assertEquals(NetworkResult.Error(422, ErrorResponse("Amount must be at least 101")), refused)
+        assertEquals("""{"amount":1}""", request.body.readUtf8())
+
+        for (call in calls()) checkFailures(call)
+    }
+
+    /** Runs the call into each kind of failure. Every call must map them in the same way. */
+    private fun checkFailures(call: Call) {
+        respond(422, """{"message": "Slot is full"}""")
+        assertEquals(call.name, NetworkResult.Error(422, ErrorResponse("Slot is full")), exchange(call).first)
 
         // A non-JSON error body still yields an Error. Its message falls back to the generic text
         // for 500.
         respond(500, "<html>Internal Server Error</html>")
-        val error = await { network.get("/echo", Echo::class.java, it) } as NetworkResult.Error
-        assertEquals(500, error.code)
-        assertEquals("The server is experiencing issues. Please try again later.", error.errorResponse!!.message)
+        val error = exchange(call).first as NetworkResult.Error
+        assertEquals(call.name, 500, error.code)
+        assertEquals(call.name, "The server is experiencing issues. Please try again later.", error.errorResponse!!.message)
 
         // A 200 whose JSON array cannot decode into Echo is an Exception, not an Error.
         respond(200, "[1, 2]")
-        assertTrue(await { network.get("/echo", Echo::class.java, it) } is NetworkResult.Exception)
+        assertTrue(call.name, exchange(call).first is NetworkResult.Exception)
 
         // The connection drops while the body is read.
         server.enqueue(MockResponse().setBody("""{"name": "cut", "count": 1}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         // Losing the connection partway through the body also ends in Exception.
-        assertTrue(await { network.get("/echo", Echo::class.java, it) } is NetworkResult.Exception)
+        assertTrue(call.name, exchange(call).first is NetworkResult.Exception)
     }
 
     @Test
